The TURTLEHEADED helmet enchantment only works at exactly level 1. A helmet with level 2 or higher, whether from an anvil merge, a command or loot, silently gives neither effect, which looks like a bug to players. Higher levels should keep working and should be worth having: both effects should get stronger with the enchantment level, while level 1 behaves exactly as it does today. The refresh behaviour must not change: 100-tick instances, re-added when one reaches 20, and nothing added on the client. The two effects should also stay independent of each other.

Today the private execute reads the HEAD stack, requires m_41793_ to be true, and then tests `getEnchantmentLevel(OverlyEnchantedModEnchantments.TURTLEHEADED.get()) == 1`. That equality is the whole problem. Any level other than 1 fails the test, so nothing inside the block runs. A level 2 helmet is worse than a level 1 helmet: it does nothing. Nothing in the file caps the level, so a higher value is entirely possible once the stack leaves the enchanting table.

The fix I want is to accept any level of 1 or more and to let the level choose the amplifier. Level 1 maps to amplifier 0, which is what every MobEffectInstance in the block already uses. So amplifier = level - 1 keeps level 1 identical and gives each further level one more step. I considered simply changing `== 1` to `>= 1` and leaving amplifier 0 everywhere. That stops the silent failure, but it still makes extra levels meaningless, and the request is for levels to matter.

The body also has an awkwardness that gets worse with this change. The same pair of checks is written out twice, once for f_19606_ and once for f_19597_. Each copy builds `new MobEffectInstance(..., 100, 0, false, false)` in two places. Threading a computed amplifier through four identical constructor calls and eight repeated `instanceof LivingEntity` patterns invites the two effects to drift apart. I will pull the pair of checks into one private static helper that takes the LivingEntity, the MobEffect and the amplifier. That needs an import for MobEffect. The helper only calls members the file already calls in the same way: m_9236_().m_5776_(), m_21023_, m_21124_(...).m_19557_() and m_7292_. So I rely on nothing new from the game code. The public `execute(Entity)` keeps its signature.

Inside the helper, the rule stays as it is now. If the effect is present and its m_19557_ gives exactly 20, a fresh 100-tick instance is added. If the effect is absent, one is added. After a re-add at 20 the effect is present, so the absence check does not fire a second time in the same tick, just as now. The current code evaluates the duration check on both sides and only guards the m_7292_ call with m_5776_. The helper returns early when m_5776_ is true, so the client never calls m_21124_ at all. Either way the client adds nothing, so this is equivalent. Calling the helper once per effect keeps the independence the old comment describes: one effect can be re-added while the other is left alone.

The level is read once into a local. The LivingEntity pattern is bound together with `level >= 1`, so the helper receives a typed entity and the repeated instanceof tests disappear from the body. A non-living entity still skips everything, because m_41793_ on the empty stack fails first, and the new pattern check would skip it anyway.

Two comments become false. The header says "at level 1" and describes the pair of checks per effect. The re-add comment names amplifier 0. I will rewrite the header to state the level range and the level - 1 amplifier. The re-add comment moves into the helper with "the given amplifier" in place of 0. The note that f_19597_ follows the same rule on its own becomes a short comment at the two helper calls.

Worked examples. A level 1 helmet with f_19606_ at 20 ticks left: under the present lines the instance is re-added with 100 and amplifier 0. Under the new lines the level is 1, the amplifier is 0, and the result is the same. A level 2 helmet with neither effect present: today the level check fails and nothing is added. With the change, both effects are added with 100 ticks and amplifier 1.

One edge case: a player swaps from a level 1 helmet to a level 3 helmet while an amplifier 0 instance still has, say, 60 ticks left. The helper only looks at presence and duration, not the amplifier. So that instance runs down to 20, and only then is an amplifier 2 instance added. How m_7292_ then merges the stronger instance with the weaker one is the game's own behaviour, and it probably keeps the stronger one. The delay is bounded by the 100-tick length, which I find acceptable, and it keeps the helper to calls the file already makes.

A test should pin down that level 1 still yields amplifier 0 at 100 ticks, and that level 2 now yields both effects with amplifier 1. It should show that a duration of 21 is left alone while 20 triggers a re-add, that one effect at 20 and the other at 50 re-adds only the first, and that a client-side entity gets nothing.

@@ -1,14 +1,16 @@
 /*
  * Keeps two mob effects, f_19606_ and f_19597_, on a living entity at the end of each player tick
- * while its HEAD stack carries TURTLEHEADED at level 1. The private execute reads the stack
- * through m_6844_ and requires m_41793_ to be true. It then handles each effect with the same pair
- * of checks, and it adds effects only where m_5776_ is false.
+ * while its HEAD stack carries TURTLEHEADED at level 1 or higher. The private execute reads the
+ * stack through m_6844_ and requires m_41793_ to be true. The enchantment level sets the strength:
+ * both effects use amplifier level - 1, so level 1 keeps amplifier 0. Each effect goes through the
+ * same pair of checks, and effects are added only where m_5776_ is false.
  */
 package net.mcreator.overlyaspected.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.overlyaspected.init.OverlyEnchantedModEnchantments;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -33,34 +35,29 @@
 		execute(null, entity);
 	}
 
+	private static void keepEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		if (entity.m_9236_().m_5776_())
+			return;
+		// Re-add rule: when an existing instance's m_19557_ gives exactly 20, a new
+		// instance built with 100 and the given amplifier is added. Any other value, for
+		// example 21, leaves it alone. When the effect is absent it is added straight away.
+		if (entity.m_21023_(effect) && entity.m_21124_(effect).m_19557_() == 20)
+			entity.m_7292_(new MobEffectInstance(effect, 100, amplifier, false, false));
+		if (!entity.m_21023_(effect))
+			entity.m_7292_(new MobEffectInstance(effect, 100, amplifier, false, false));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41793_()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.getEnchantmentLevel(OverlyEnchantedModEnchantments.TURTLEHEADED.get()) == 1) {
-				// Re-add rule: when an existing instance's m_19557_ gives exactly 20, a new
-				// instance built with 100 and amplifier 0 is added. Any other value, for example
-				// 21, leaves it alone. When the effect is absent the expression yields 0, so this
-				// block skips and the absence check below adds it.
-				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19557_() : 0) == 20) {
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0, false, false));
-				}
-				if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_))) {
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0, false, false));
-				}
-				// f_19597_ follows the same rule on its own, so one effect can be re-added while
+			int level = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+					.getEnchantmentLevel(OverlyEnchantedModEnchantments.TURTLEHEADED.get());
+			if (level >= 1 && entity instanceof LivingEntity _livingEntity) {
+				// Each effect follows the rule on its own, so one effect can be re-added while
 				// the other is left alone.
-				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0) == 20) {
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, false));
-				}
-				if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_))) {
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, false));
-				}
+				keepEffect(_livingEntity, MobEffects.f_19606_, level - 1);
+				keepEffect(_livingEntity, MobEffects.f_19597_, level - 1);
 			}
 		}
 	}
